The page 155 tests promise that a blank field asks for both a title and an address, but the refused submit is only tried with a blank address. It also passes if the page asks the question and still puts a card on the start page.

Please cover a blank title and both fields blank. Check that a refusal adds no card and keeps what was typed in the other field. Also show that the same page accepts the link once the missing title is filled in. A refusal that loses input or saves half a link should fail here.

The class comment says that a blank field asks for both, which reads as a rule about either field. The test that backs it submits one combination: the title "Quick" with a single space as the address. A page that validated only the address and let an empty title through would satisfy that test while breaking the sentence above it. So the first gap is simply the other half of the rule.

The second gap is what the refusal is compared with. The test asserts that the dialog is still showing and that the first text in the tip is "Enter a title and an address". The comment there says the open page shows the submit was refused rather than saved, but an open page does not really prove that. Code that adds the card first and validates afterwards would leave the dialog open, show the tip, and still have changed the start page.

Take "Quick" and " " as a concrete input. Suppose the start page holds three site cards and a faulty submit makes it four while still showing the tip. Under the present lines both assertions hold and the test passes. With a count taken before the page is opened and compared after the refusal, it compares three with four and fails, which is the outcome I want.

The other input is a space as the title with a good address. The present refusal test never sends it. With the new case the same checks run on it, and in addition the start page must have no card under that address and the address field must still hold it. I expect the program to pass, because the class comment already promises this, but that is an inference about the validation code and the run has to confirm it.

I count cards rather than look one up because the blank address has no useful key: searching for a card by a single space says little about what a faulty save might have stored. Counting works for all three blank combinations. The add card is an item too, and it reports isEmpty, so I leave empty items out; otherwise a refill of the add tile could blur the number. The count walks getItems with a for-each over Object and casts each item to AppIconView, as openAddPage already does, so it relies on nothing beyond what that method relies on.

The address lookup is still worth having for the blank title, where the address is known. It says directly that the half-filled link did not land on the start page. I keep these checks to the start page. The site store is probably written on another thread, so an immediate check there that nothing was saved could pass merely because the write had not happened yet, and that would be a weak assertion dressed up as a strong one.

Three cases sharing one set of expectations should not repeat them, so the dialog, the tip and the card count belong in a single helper that takes the count from before. It hands back the tip, because one case has to close it. Looking the tip up becomes its own small method with the same rule as now: among the shown dialogs, the last TipDialog still showing wins. Nothing that is asserted today is dropped.

Moving that lookup also lets me tidy how it fails. Today, if no tip is showing, the variable stays null and getWindow throws a NullPointerException, so the missing question surfaces as an error and not as a failed check. Asserting that the tip is there first gives a plain assertion failure. The message comparison itself stays exact, including its wording.

A refusal is only useful if the user can recover from it, so I also want one case that goes on. It submits a blank title, closes the tip, sets only the title, and taps Done again on the same page. The address is deliberately not set a second time: if the refusal had cleared it, the second submit would be refused as well, and the test would stop at the dialog still being open. At the end there must be a card titled "Quick" and exactly one more site card than at the start.

The exact count at the end matters. If the first, refused submit had queued a card that only appeared later, an address lookup alone would be satisfied by either card, while the total would be two higher. Asserting one more than before rules that out without needing to know how the page orders its cards.

To tap Done a second time I need that step apart from the rest of addLink, which opens the page and fills both fields. The step finds the control by the text of the add_link_done string and taps its centre. Pulling it into its own method leaves addLink doing the same thing in the same order for the tests that already use it. Calling addLink twice instead would open the page afresh and miss the point of the case.

Two details of timing need care in the recovery case. The tip is a dialog of its own, so I dismiss it and run the looper before touching the page again. I also sleep for 250 ms of real time before the second tap, since a control may ignore taps that follow too closely and the looper's clock is probably not the one such a check reads. I have not confirmed that Done has such a guard; the pause is cheap insurance against a misleading failure.

The new cases need a valid address, and the first test already has one written inline. I lift that string into a constant and use it there and in the new cases, so its value does not change. Each test starts the program for itself, and as far as I expect the singletons are fresh for each; every count is also taken relative to its own starting point, so default cards on the start page do not matter.

Finally, the comments have to keep up. The opening comment describes addLink as going straight to tapControl, which will no longer be literally so, and it should name the shared refusal check. The class comment should say that a refusal adds no card and leaves the page open for correction, since that is now tested. What remains to verify is the run itself, above all that a blank title is refused with the same message as a blank address.

@@ -2,8 +2,9 @@
  * Drives the add-quick-link flow through the launched main activity with real touch events rather
  * than direct method calls. Each test starts the program with LaunchSupport.startToMain and then
  * reads the StartPageView and AppEngine singletons, so those lookups only work after launch.
- * addLink calls openAddPage to reach page 155, then frameOf to reach the page's frame, then
- * tapControl on the control found by findByText. Start-page cards are pressed through touch, which
+ * addLink calls openAddPage to reach page 155, then frameOf to reach the page's frame, then tapDone,
+ * which uses tapControl on the control found by findByText. assertRefused holds the checks for a
+ * submit the page turns down. Start-page cards are pressed through touch, which
  * turns content coordinates into window coordinates. Results are checked on the start page's cards
  * and in the engine's SnapshotManager.
  */
@@ -54,17 +55,21 @@
  * Add quick link (page 155) from the running program: the start page's add card opens the page, a
  * title and address entered there and confirmed appear as a card on the start page, and in edit
  * mode (long press) the card's delete corner removes it from the page and from the site store. A
- * blank field asks for both; a site card shows the snapshot of its page once that has loaded.
+ * blank field asks for both, adds no card and leaves the page open to be corrected; a site card
+ * shows the snapshot of its page once that has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddQuickLinkTest {
 
+    /** A well-formed address for the tests that never load the page behind it. */
+    private static final String QUICK_LINK_URL = "http://127.0.0.1/quick-link.html";
+
     @Test
     public void linkAddedOnPage155ShowsAsCardAndIsRemovedInEditMode() throws Exception {
         ActivityController<MainActivity> main = LaunchSupport.startToMain();
         StartPageView page = StartPageView.getInstance();
-        String url = "http://127.0.0.1/quick-link.html";
+        String url = QUICK_LINK_URL;
 
         // The returned dialog is kept so each test can see whether Done closed it (accepted) or
         // left it open (rejected).
@@ -109,23 +114,62 @@
         ActivityController<MainActivity> main = LaunchSupport.startToMain();
         StartPageView page = StartPageView.getInstance();
 
+        int cardsBefore = countSiteCards(page);
+
         // a space enables Done (the bar waits for text in both fields); the submit finds the address blank
         AddFastLinkDialog dialog = addLink(main, page, "Quick", " ");
 
-        // The page staying open shows the submit was refused rather than saved.
-        assertTrue(dialog.isShowing());
-        // The last showing TipDialog found wins; if none is showing, tip stays null and the text
-        // lookup below throws instead of asserting.
-        TipDialog tip = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof TipDialog && d.isShowing()) {
-                tip = (TipDialog) d;
-            }
-        }
-        // Only the first text found in the tip's window is compared, so the message must be the
-        // tip's first text.
-        assertEquals("Enter a title and an address",
-                LaunchSupport.textsOnScreen(tip.getWindow().getDecorView()).get(0));
+        assertRefused(dialog, page, cardsBefore);
+        // The title that was entered is kept, so only the address is left to fill in.
+        assertEquals("Quick", frameOf(dialog).titleInput.getText());
+    }
+
+    @Test
+    public void blankTitleAsksForATitleAndAnAddress() throws Exception {
+        ActivityController<MainActivity> main = LaunchSupport.startToMain();
+        StartPageView page = StartPageView.getInstance();
+        int cardsBefore = countSiteCards(page);
+
+        AddFastLinkDialog dialog = addLink(main, page, " ", QUICK_LINK_URL);
+
+        assertRefused(dialog, page, cardsBefore);
+        assertNull(page.getPageByUrl(QUICK_LINK_URL));
+        // The address that was entered is kept, so only the title is left to fill in.
+        assertEquals(QUICK_LINK_URL, frameOf(dialog).urlInput.getText());
+    }
+
+    @Test
+    public void bothFieldsBlankAskForATitleAndAnAddress() throws Exception {
+        ActivityController<MainActivity> main = LaunchSupport.startToMain();
+        StartPageView page = StartPageView.getInstance();
+        int cardsBefore = countSiteCards(page);
+
+        assertRefused(addLink(main, page, " ", " "), page, cardsBefore);
+    }
+
+    @Test
+    public void refusedLinkIsAddedOnceTheBlankTitleIsFilledIn() throws Exception {
+        ActivityController<MainActivity> main = LaunchSupport.startToMain();
+        StartPageView page = StartPageView.getInstance();
+        int cardsBefore = countSiteCards(page);
+        AddFastLinkDialog dialog = addLink(main, page, " ", QUICK_LINK_URL);
+        TipDialog tip = assertRefused(dialog, page, cardsBefore);
+        tip.dismiss();
+        LaunchSupport.runLooper(1000);
+
+        // Only the title is set; the address has to be the one kept from the refused submit.
+        AddFastLinkFrame frame = frameOf(dialog);
+        frame.titleInput.setText("Quick");
+        // real time between the two taps on Done, in case it ignores a quick second one
+        Thread.sleep(250);
+        tapDone(dialog, frame);
+
+        assertFalse(dialog.isShowing());
+        AppIconView card = page.getPageByUrl(QUICK_LINK_URL);
+        assertNotNull(card);
+        assertEquals("Quick", card.getItem().getTitle());
+        // One card for the two submits: the refused one left nothing behind.
+        assertEquals(cardsBefore + 1, countSiteCards(page));
 
     }
 
@@ -220,9 +264,7 @@
         AddFastLinkFrame frame = frameOf(dialog);
         frame.titleInput.setText(title);
         frame.urlInput.setText(url);
-        // Done is found by its string resource text, so the lookup follows the app's strings; if
-        // no control carries that text, findByText returns null and tapControl throws.
-        tapControl(dialog, findByText(frame, dialog.getContext().getString(com.tencent.mtt.R.string.add_link_done)));
+        tapDone(dialog, frame);
         return dialog;
     }
 
@@ -241,6 +283,24 @@
         AddFastLinkDialog dialog = (AddFastLinkDialog) AppEngine.getInstance().getPageManager().getDialogById(155);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** A finger on Done submits whatever the two fields hold. */
+    private static void tapDone(AddFastLinkDialog dialog, AddFastLinkFrame frame) {
+        // Done is found by its string resource text, so the lookup follows the app's strings; if
+        // no control carries that text, findByText returns null and tapControl throws.
+        tapControl(dialog, findByText(frame, dialog.getContext().getString(com.tencent.mtt.R.string.add_link_done)));
+    }
+
+    /** The number of cards on the start page that stand for a site; the add card is left out. */
+    private static int countSiteCards(StartPageView page) {
+        int count = 0;
+        for (Object o : page.getItems()) {
+            if (!((AppIconView) o).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AddFastLinkFrame frameOf(AddFastLinkDialog dialog) throws Exception {
@@ -288,6 +348,34 @@
     }
 
     /**
+     * Checks that the submit was turned down: the page is still open, a tip asks for both fields,
+     * and the start page has as many site cards as before. Returns the tip so a test can close it.
+     */
+    private static TipDialog assertRefused(AddFastLinkDialog dialog, StartPageView page, int cardsBefore) {
+        assertTrue(dialog.isShowing());
+        TipDialog tip = showingTip();
+        assertNotNull(tip);
+        // Only the first text found in the tip's window is compared, so the message must be the
+        // tip's first text.
+        assertEquals("Enter a title and an address",
+                LaunchSupport.textsOnScreen(tip.getWindow().getDecorView()).get(0));
+        // An open page alone does not show that nothing was saved; the card count does.
+        assertEquals(cardsBefore, countSiteCards(page));
+        return tip;
+    }
+
+    /** The last TipDialog found that is still showing, or null if there is none. */
+    private static TipDialog showingTip() {
+        TipDialog tip = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TipDialog && d.isShowing()) {
+                tip = (TipDialog) d;
+            }
+        }
+        return tip;
+    }
+
+    /**
      * Depth-first and pre-order: a node is checked before its children, and the first exact text
      * match is returned; a node with null children counts as a leaf, and every child is cast to
      * UiComponent.
